When a payment cannot be started, no result is ever reported. This happens when the server response has no "pay_info" object or when decrypting seller_id or partner fails. The exception is only printed, so anything waiting on PayManager for the outcome waits forever. The same is true if the Alipay PayTask call, or the parsing of its answer, throws on the worker thread. That exception also escapes the thread. Every payment attempt should end with exactly one reported result, and a failure to build or run the payment should count as a failed payment.

Today execute wraps both buildOrderString and pay in one try block. The catch only calls printStackTrace. buildOrderString can throw for several ordinary reasons. A missing "pay_info" leaves obj null, so the next optString throws a NullPointerException. RsaCipher.decryptByPublicKey can also throw for either encrypted value. In all of these cases control lands in that catch and nothing goes to PayManager.postPayResult. The only places that post anything are inside the worker thread, and that thread is never started. Whoever opened the payment flow is left with no SUCCESS and no FAILED.

The worker thread has the mirror-image gap. new PayTask(activity), alipay.pay, the AlipayResult constructor and getResultStatus all run unguarded inside run(). If any of them throws, the exception leaves run() before either postPayResult call is reached. So again no result is posted. On Android an uncaught exception on a plain thread probably also takes the process down, which is worse than a failed payment.

The obvious shortcut would be to add a FAILED post to the existing catch in execute. That catch also covers the call to pay, though. If anything there ever threw after the thread had started, the caller could get FAILED from execute and then a second result from the worker. Instead I narrow the try to buildOrderString alone. Its catch prints, posts PayResult.FAILED and returns. pay is then called outside the try, with an orderInfo that is known to be complete. pay itself only concatenates strings and starts a thread, so it has no realistic failure that the old catch was protecting against.

Inside run() I keep the posting out of the try as well. resultStatus starts as null. The PayTask construction, the pay call and the status extraction move into a try. Its catch prints the stack trace and leaves resultStatus null. The existing comparison against "8000" and "9000" then runs unchanged. A null status already falls through to PayResult.FAILED, as the existing comment says, so the SDK-failure case needs no extra branch. Keeping postPayResult outside the try also means that an exception thrown by the posting itself cannot cause a second post.

Two examples show the difference. Take a response whose "datas" has a "sign" but no "pay_info". Today that gives a printed NullPointerException and no posted result. With the change it gives the same printed exception followed by exactly one PayResult.FAILED, and pay is never called. Now take a valid pay_info where alipay.pay throws. Today the worker thread dies with an uncaught exception and nothing is posted. With the change the exception is printed, resultStatus stays null, and one FAILED is posted from the worker thread, which is the thread results already come from. A normal run where the SDK answers with status "9000" still posts SUCCESS, and any other status still posts FAILED. That path is untouched.

Nothing here changes the order string, the signature handling, the "0" default for sign or the success codes. The server-facing format stays exactly as it is. The only behaviour a caller notices is that a result now arrives in cases where none arrived before, and it is always FAILED. PayManager probably treats FAILED the same way whatever the cause, but it still has to be checked that it does not assume the worker thread is the only poster. From now on execute can post synchronously, on whatever thread calls it.

Several comments become false and need mending. The class header says a build exception is printed and no result is posted. The comment above obj says execute only catches and prints. The comment on the decryption step says a failure just means pay is never reached. All three should now say the failure is reported as FAILED.

A test should pin down four cases. A response without "pay_info" posts exactly one FAILED and never reaches the SDK. A response whose encrypted fields fail to decrypt behaves the same. A stubbed PayTask that throws posts exactly one FAILED from the worker. Stubbed statuses "9000" and "8000" still post SUCCESS, while any other status posts FAILED.

@@ -3,8 +3,9 @@
  * server-supplied signature to it. It then runs the Alipay PayTask on a background thread and
  * reports the outcome through PayManager.postPayResult. execute is the entry point: it calls
  * buildOrderString, then pay. The seller_id and partner values arrive encrypted and are decrypted
- * with RsaCipher before they go into the string. Any exception while the order is built is
- * printed, and no result is posted.
+ * with RsaCipher before they go into the string. Any exception while the order is built, or
+ * while the PayTask runs, is printed and posted as PayResult.FAILED, so every attempt ends with
+ * exactly one result.
  */
 package com.veldadex.mobimarketsim.pay.client;
 
@@ -31,13 +32,14 @@
     private String buildOrderString() throws Exception {
         String orderInfo = null;
         // data is the "datas" object kept by PayStrategy. If "pay_info" is missing, obj is null
-        // and the next call throws a NullPointerException, which execute catches and prints.
+        // and the next call throws a NullPointerException, which execute catches, prints and
+        // reports as FAILED.
         JSONObject obj = data.optJSONObject("pay_info");
         String sellerId = obj.optString("seller_id");
         String partnerId = obj.optString("partner");
         // Each encrypted value is passed through FileUtils.encodeString and then decrypted with
         // the embedded key. A decryption failure throws out of this method, so pay is never
-        // reached.
+        // reached and execute reports the attempt as FAILED.
         byte[] decodeBytes = RsaCipher.decryptByPublicKey(FileUtils.encodeString(sellerId), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDVLsMeoWj4IljBnSP/kKY/wMKMj1/LhLHpqbXyR0cX2V6HcE559gUPZMCjMOIlY5f8C7FCrLChP/2dkhyMiH5vxKJ/xbwsERCfkZgapACQ5fcooeudFkP8Gd4Y644A2yB4/oN6953WjTZ50yDwMp19tIRSuA5nYqNYcBLXYJRwGQIDAQAB");
         byte[] decodeBytes2 = RsaCipher.decryptByPublicKey(FileUtils.encodeString(partnerId), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDVLsMeoWj4IljBnSP/kKY/wMKMj1/LhLHpqbXyR0cX2V6HcE559gUPZMCjMOIlY5f8C7FCrLChP/2dkhyMiH5vxKJ/xbwsERCfkZgapACQ5fcooeudFkP8Gd4Y644A2yB4/oN6953WjTZ50yDwMp19tIRSuA5nYqNYcBLXYJRwGQIDAQAB");
         // new String(byte[]) decodes with the platform default charset.
@@ -76,12 +78,18 @@
         // The signature comes ready-made from the server. If "sign" is absent, the literal "0" is
         // sent instead.
         String sign = data.optString("sign", "0");
+        String orderInfo;
         try {
-            String orderInfo = buildOrderString();
-            pay(sign, orderInfo);
+            orderInfo = buildOrderString();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an order string the payment cannot start; report it so the caller does not
+            // wait for a result that never comes. pay stays outside the try so that a started
+            // payment can never be reported twice.
+            PayManager.postPayResult(PayResult.FAILED);
+            return;
         }
+        pay(sign, orderInfo);
     }
 
     private void pay(String sign, String orderInfo) {
@@ -93,11 +101,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                AlipayResult result = new AlipayResult(alipay.pay(signedOrder, true));
-                String resultStatus = result.getResultStatus();
+                String resultStatus = null;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(activity);
+                    // 调用支付接口，获取支付结果
+                    AlipayResult result = new AlipayResult(alipay.pay(signedOrder, true));
+                    resultStatus = result.getResultStatus();
+                } catch (Exception e) {
+                    // A failure inside the SDK or while reading its answer leaves resultStatus
+                    // null, so the attempt is still posted below, as FAILED.
+                    e.printStackTrace();
+                }
                 // resultStatus 为“8000”或“9000”时视为支付成功
                 if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "9000")) {
                     PayManager.postPayResult(PayResult.SUCCESS);
